The counter in the coin popup climbs by random amounts as coins land, and even the last coin adds a random amount. The animation can therefore finish, and the popup close, with a total below what the user earned. When the last coin lands, the counter should show the full earned amount, for coins and tickets alike. A counter already past that amount should stay where it is.

Each landing coin works out currCoins, the amount shown so far, as the counter text minus the starting balance, and then draws how much to add. The first draw has a bound of half the remainder plus one. When runnable.delay is 500 or more, a second draw replaces it with a bound of the whole remainder plus one. The last coin goes through that same second draw, so nothing ever makes the counter arrive at maxCoins. It gets there only if one of the draws happens to hit the top of its range.

The file's own example shows the gap. With maxCoins 20, userCoins 100 and a counter at 105, currCoins is 5 and the remainder is 15. For a coin with delay 550 the second draw has a bound of 16, so it adds anything from 0 to 15 and the counter ends somewhere from 105 to 120, with one chance in sixteen of the right figure. With the new rule the same coin adds exactly 15 and the counter reads 120. A coin with delay 500 keeps its draw of 0 to 15, and one with delay 300 keeps its 0 to 7, so the uneven climb survives until the end.

I tell the last coin apart by a delay above 500, since the header describes the last two coins as the ones not launched before 500 ms, and the earlier of those should stay random. Widening the draws would only improve the odds, and writing the final total straight into the text would bypass the sum both branches already build from coinsToAd. Choosing coinsToAd differently for the last coin is enough. Closing runs through AutoCloseRunnable, which calls onBackPressed on the popup, and I would rather have the figure right before that happens than depend on anything there.

The remainder can be zero or negative. At zero the last coin adds nothing, as it does today. If the counter reads 122 in the example, the remainder is -2, the first bound comes out as 0, nextInt throws and the catch leaves coinsToAd at 1, pushing the counter further past the total. Flooring the remainder at 0 leaves 122 alone, and it also means the last coin no longer reaches the catch through a bad bound. For the other coins I keep the two draws nested in their present order, so their fallback values stay the same.

The ticket branch repeats these steps against userTickets, so it needs the same rule. The header and the example comment both describe the old range for late coins and have to be corrected. Tests should pin the exact total at delay 550 for both types, the unchanged ranges at 300 and 500, and the counter already past the total. The rule assumes the coin with the largest delay also lands last, which is probably so if all flights last equally long; a straggler would then find a remainder of 0 and add nothing.

@@ -1,8 +1,9 @@
 /*
- * When a flying coin lands, hides it and raises the top counter by a random share of what is left
+ * When a flying coin lands, hides it and raises the top counter by a share of what is left
  * to show, then after the last coin optionally closes the popup. The counter text minus the
  * starting balance is the amount shown so far; coins launched before 500 ms add from 0 to half the
- * remainder, the last two from 0 to all of it.
+ * remainder, the one at 500 ms from 0 to all of it, and the last one exactly what remains, so the
+ * counter ends on the full amount.
  */
 package com.SyleNex.popups;
 
@@ -35,7 +36,8 @@
         if (!runnable.type.equals("tickets")) {
             // Integer.valueOf sits outside the try, so the counter must hold a plain integer.
             // Example: maxCoins 20, userCoins 100 and counter 105 give currCoins 5 and a bound of
-            // (15 / 2) + 1 = 8, so 0 to 7 are added; at delay 500 or more the bound is 16.
+            // (15 / 2) + 1 = 8, so 0 to 7 are added; at delay 500 the bound is 16, and above 500
+            // all 15 are added.
             int currCoins = Integer.valueOf(runnable.popup.coinsWonText.getText().toString()) - runnable.popup.userCoins;
             Log.d("DailyPOpupAnim", "dlay is " + runnable.delay + " ; " + currCoins + " ; " + runnable.maxCoins + " ; " + runnable.popup.userCoins);
             Random random = new Random();
@@ -43,9 +45,14 @@
             try {
                 // nextInt throws for a bound of 0 or below; the catch then keeps 1, or the first
                 // draw if only the second one failed.
-                coinsToAd = random.nextInt(((runnable.maxCoins - currCoins)/2) + 1);
-                if (runnable.delay >= 500) {
-                    coinsToAd = random.nextInt((runnable.maxCoins - currCoins) + 1);
+                if (runnable.delay > 500) {
+                    // Last coin: no draw, show the full amount, but never lower the counter.
+                    coinsToAd = Math.max(runnable.maxCoins - currCoins, 0);
+                } else {
+                    coinsToAd = random.nextInt(((runnable.maxCoins - currCoins)/2) + 1);
+                    if (runnable.delay >= 500) {
+                        coinsToAd = random.nextInt((runnable.maxCoins - currCoins) + 1);
+                    }
                 }
             } catch (Exception e) {
                 if (CAUtility.isDebugModeOn) {
@@ -63,9 +70,13 @@
             Random random = new Random();
             int coinsToAd = 1;
             try {
-                coinsToAd = random.nextInt(((runnable.maxCoins - currCoins)/2) + 1);
-                if (runnable.delay >= 500) {
-                    coinsToAd = random.nextInt((runnable.maxCoins - currCoins) + 1);
+                if (runnable.delay > 500) {
+                    coinsToAd = Math.max(runnable.maxCoins - currCoins, 0);
+                } else {
+                    coinsToAd = random.nextInt(((runnable.maxCoins - currCoins)/2) + 1);
+                    if (runnable.delay >= 500) {
+                        coinsToAd = random.nextInt((runnable.maxCoins - currCoins) + 1);
+                    }
                 }
             } catch (Exception e) {
                 if (CAUtility.isDebugModeOn) {
